When the organization screen is recreated, for example on rotation, the tree comes back with its first four nodes open, whatever the user had expanded or collapsed. In a deep office tree that means finding the place again each time. The rows that were open should be open again once the tree has loaded, and a tree that was fully collapsed should stay collapsed. This must also hold if the screen is recreated before the data arrives. A fresh visit keeps the present default. Each row's arrow icon should match its open or closed state from the moment it appears.

The tree's open state lives only in the TreeController. At the end of buildTree, the code takes the first four entries of nodeList and calls treeView.expand on each, and it does so every time a tree is built. onCreate receives savedInstanceState but only passes it to super, and nothing is written before onDestroy. A recreated activity therefore has no way of knowing what the user had open.

Take a start node 10 with parent_id 1, whose child 5 has children 7 and 8, where 7 has child 9 and 8 has child 11. In depth-first order nodeList holds 10, 5, 7, 9, 8, 11, so buildTree expands 10, 5, 7 and 9. Suppose the user collapses 7 and expands 8, and then rotates the device. The new instance again expands 10, 5, 7 and 9, so 7 is open and 8 is closed, which is the reverse of what the user left.

The instance state bundle is the right home for this. It survives rotation and also a process restart by the system, and it is empty on a fresh start. HrmsDash opens this screen with a plain Intent, so that route keeps getting the four default nodes. Preferences would carry old state into later visits, which nobody asks for, and declaring the configuration change as handled would touch the manifest and would not cover process death.

I need a record of what is open. The calls I can see in use on TreeController are expand and collapse, and I don't want to depend on a query method that may not exist. NodeViewData does offer isExpanded, which the tap handler already reads. So the activity keeps its own set, openNodeIds, holding the same id strings that expand receives.

There are three moments at which that set can change. buildTree adds each id it expands. A tap adds or removes the id of the tapped node. The third is each call of onNodeClick, which despite its name fills a row: it sets the title, the arrow visibility and the listeners. Reading item.isExpanded there brings the set back in line with the tree.

That third point matters because collapsing a parent leaves a question open. The controller may keep the expanded state of the nodes below it, or it may reset that state, and I would have to check which. If the parent is opened again, its child rows are probably filled again, and the set then takes whatever isExpanded says for each of them. Neither behaviour has to be assumed.

Closing 7 in the example removes only 7 from the set, so an id such as 9 can remain although its parent is closed. I don't want to call expand on a node hidden under a closed one, because I can't be sure what the controller does with that. The restore step therefore opens a node only if its id was saved and it is a root or its parent has itself just been chosen for opening. A single pass over nodeList is enough, because the depth-first order puts each parent before its children.

With the saved ids 10, 5, 9 and 8, the pass goes like this. Node 10 has parent 1, which is the root level, so it opens. Node 5 opens under 10. Node 7 was not saved, and 9 is skipped because 7 is not open. Node 8 opens under 5, and 11 was not saved. The calls to expand are for 10, 5 and 8, which is the tree the user had.

The fully collapsed tree needs care. If the user closes 10, the set may still hold 5, 7 and 9, but none of them is reachable, so nothing is expanded and only the root row shows. A saved empty list must likewise mean that nothing is open, and must not bring back the default. That is why restoredOpenIds is nullable: null means that nothing was saved, and only then do the first four nodes open.

The tree is filled from a task, so the activity can be recreated again before treeView exists. Saving openNodeIds at that point would store an empty list and lose the user's state. onSaveInstanceState therefore checks whether treeView is initialized, and until it is, it passes on the restoredOpenIds it was given. If there were none, it stores null, which reads back as null and leads to the default. The same path covers a load that never produces a tree.

Reading the bundle in onCreate is early enough. The comment there already explains that onPostExecute cannot run until onCreate has returned, so the ids are in place before any tree is built. Ids that no longer occur in a newer reply do no harm, because the pass walks nodeList and merely asks whether each node was saved.

The arrow icon has to follow. At present it is set only inside the tap handler, so a row that has not been tapped shows whatever image the view already had. That may be the layout's image or one left over from another node in a reused view. Once a restored tree can come up in any combination of open and closed rows, one untouched image cannot be right for all of them. I put the icon and the set update together in a small helper, applyOpenState, and call it when a row is filled and from both tap branches. The images stay the same: minus for an open node, and ic_add_black_24dp for a closed one.

Two existing comments need an update. The description of onNodeClick should say that the arrow image is also rewritten on each call. The remark on insertion order says that buildTree opens the first four nodes, which becomes true only when nothing was saved, while the restore pass gives the order a second reason to matter.

A test should pin down the default first: without saved state, the first four nodes are expanded, in order. It should then recreate the activity after closing 7 and opening 8 and expect 10, 5 and 8 to be open. It should also recreate with everything closed and expect only the root row. A last case should recreate twice before the reply arrives and check that the original ids still take effect. Checking a row's icon before any tap would cover the remaining visible change.

@@ -54,6 +54,20 @@
     lateinit private var treeView : TreeController<OrganizationNode2>
     private lateinit var binding: OrganizationBinding
     private var dataTask: OrganizationDataTask? = null
+    /**
+     * Ids of the nodes that are open in the tree, in the string form treeView works with. An id can
+     * stay here while one of its ancestors is closed; nodeIdsToOpen sorts those out.
+     */
+    private val openNodeIds = linkedSetOf<String>()
+    /**
+     * Open ids saved by the previous instance of this screen. Null means nothing was saved, while
+     * an empty list means that every row was closed.
+     */
+    private var restoredOpenIds: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_OPEN_NODE_IDS = "open_node_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,8 @@
         setContentView(view)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Only kept here; buildTree applies the ids once the nodes have been loaded.
+        restoredOpenIds = savedInstanceState?.getStringArrayList(STATE_OPEN_NODE_IDS)
         // The task can start before the lists below are created because onPostExecute is delivered
         // on the main thread, which cannot happen until onCreate has returned.
         val task = OrganizationDataTask(this)
@@ -70,6 +86,14 @@
 
         childIds = arrayListOf<String>()
         nodeList = arrayListOf<OrganizationNode>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tree there is no open state of our own yet, so the ids received from the
+        // previous instance are passed on. They are null on a first visit.
+        val openIds = if (::treeView.isInitialized) ArrayList(openNodeIds) else restoredOpenIds
+        outState.putStringArrayList(STATE_OPEN_NODE_IDS, openIds)
     }
 
     override fun onDestroy() {
@@ -117,10 +141,32 @@
                 .setNodes(organizationChildItems)
                 .build()
         }
-        // nodeList is filled in depth-first order: the start node, its first child, then that
-        // child's subtree. The first four nodes that exist are opened, and the ids match the id
-        // strings given to OrganizationNode2.
-        nodeList.take(4).forEach { treeView.expand(it.id.toString()) }
+        // The ids match the id strings given to OrganizationNode2.
+        nodeIdsToOpen(startNode.getString("parent_id").toInt()).forEach { nodeId ->
+            treeView.expand(nodeId)
+            openNodeIds.add(nodeId)
+        }
+    }
+
+    /**
+     * Gets the ids to open in a newly built tree, parents before their children. nodeList is filled
+     * in depth-first order: the start node, its first child, then that child's subtree. Without
+     * saved ids the first four nodes that exist are opened. Otherwise the saved nodes are opened,
+     * except those below a closed node, which would not be visible anyway.
+     */
+    private fun nodeIdsToOpen(rootParentId: Int): Collection<String> {
+        val savedIds = restoredOpenIds ?: return nodeList.take(4).map { it.id.toString() }
+
+        val idsToOpen = linkedSetOf<String>()
+        for (node in nodeList) {
+            val nodeId = node.id.toString()
+            val isReachable =
+                node.parentId == rootParentId || node.parentId.toString() in idsToOpen
+            if (isReachable && nodeId in savedIds) {
+                idsToOpen.add(nodeId)
+            }
+        }
+        return idsToOpen
     }
 
     /**
@@ -153,8 +199,22 @@
     }
 
     /**
-     * Each call overwrites the row's title, arrow visibility and click listeners, so a reused row
-     * view keeps no handler from the node it showed before.
+     * Records whether the node is open and sets the arrow to the action the next tap will take:
+     * minus for an open node, plus for a closed one.
+     */
+    private fun applyOpenState(arrow: AppCompatImageView, nodeId: String, isOpen: Boolean) {
+        if (isOpen) {
+            openNodeIds.add(nodeId)
+            arrow.setImageResource(R.drawable.minus)
+        } else {
+            openNodeIds.remove(nodeId)
+            arrow.setImageResource(R.drawable.ic_add_black_24dp)
+        }
+    }
+
+    /**
+     * Each call overwrites the row's title, arrow image and visibility, and click listeners, so a
+     * reused row view keeps no icon or handler from the node it showed before.
      */
     override fun onNodeClick(holder: View, i: Int, item: NodeViewData<OrganizationNode2>, bundle: Bundle?) {
         val mIconIV = holder.findViewById<AppCompatImageView>(R.id.iv_arrow)
@@ -165,18 +225,21 @@
 //      hide arrow icon when node is last level and show hide accordingly
         mIconIV.visibility = if (item.isLeaf) View.INVISIBLE else View.VISIBLE
 
-        // Each tap switches the icon to the action the next tap will take. expand is the same call
-        // buildTree uses to open rows.
+        // Rows opened by buildTree, or shown again after a parent was reopened, were not tapped
+        // themselves, so their state is taken from the tree here.
+        applyOpenState(mIconIV, item.nodeId, item.isExpanded)
+
+        // expand is the same call buildTree uses to open rows.
         holder.setOnClickListener {
 //          expand or collapse node
             if (item.isExpanded) {
                 // isExpanded is read when the tap happens, so the branch follows the node's
                 // current state, not its state when the row was bound.
                 treeView.collapse(item.nodeId)
-                mIconIV.setImageResource(R.drawable.ic_add_black_24dp)
+                applyOpenState(mIconIV, item.nodeId, false)
             } else {
                 treeView.expand(item.nodeId)
-                mIconIV.setImageResource(R.drawable.minus)
+                applyOpenState(mIconIV, item.nodeId, true)
             }
         }
         mTitleTV.setOnClickListener {
@@ -224,7 +287,8 @@
                 // Only the first of the start node's children is followed. With child_ids [5, 6],
                 // node 5 and its subtree are loaded and node 6 is not.
                 val startNodeId = startNode.getJSONArray("child_ids").get(0).toString()
-                // Insertion order matters, because buildTree opens the first four nodes of nodeList.
+                // Insertion order matters: buildTree opens the first four nodes of nodeList when no
+                // open rows were saved, and restoring saved rows needs parents before children.
                 nodeList.add(
                     OrganizationNode(
                         startNode.getString("id").toInt(),
